The same Symbol conversion is written out five times across the one- and two-argument dispatch: cast arg1 inside a try, catch ClassCastException, rethrow as a Kawa WrongType. Only the Scheme procedure name changes between copies. In match2, selectors 4, 5 and 8 repeat one accept block and selectors 9, 11 and 17 repeat another. In match4, selectors 10 and 37 are identical. This makes each new selector a copy-and-paste job, where a wrong name in one copy is easy to miss. Fold these repetitions together without changing any result, error, rejection code or what is stored in the call context.

The dispatch class has a fixed shape. For each arity, a matchN method decides whether to accept a call and stores the arguments in the CallContext. An applyN method then converts the stored arguments and calls into Screen1. The shape is fine. What makes the file hard to maintain is that the bodies were written out once per selector, even where several selectors share the same body.

The clearest case is the Symbol conversion. In apply1, selectors 5 and 7 each declare a local Symbol. Each casts arg1 to it inside a try and catches ClassCastException to throw new WrongType(e, name, 1, arg1). Then it calls one method on $main. In apply2, selectors 4, 5 and 8 have the same seven lines. The only difference among the five copies is the procedure name string: "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The position is always 1 and the argument is always arg1. Because the name is typed by hand in every copy, a copied block could easily report the wrong procedure in its WrongType. Nothing in the surrounding lines would catch that.

I want one private static helper, asSymbol(arg, procedureName, position), that does exactly this. It casts inside a try, returns the Symbol, and on ClassCastException throws new WrongType(e, procedureName, position, arg). Each case then reduces to its call, with the conversion written in argument position. I put the helper next to the $main field, at the top of the class, because apply1 and apply2 below use it.

I considered a more general helper that takes a Class and casts any type. That would also cover the Bundle cast in apply1 and the Component, String and Object[] casts in apply4. But those casts appear one to three times each, and a Class-based cast adds a parameter to every call for little gain. The Symbol cast is the repeated one, so a Symbol-only helper is enough. The Bundle case and the four-argument casts stay as they are, and so does their comment about turning a non-Bundle argument into a WrongType.

Behaviour must not change, so I check the edge cases of the cast. A plain (Symbol) cast of null succeeds and yields null. The helper does the same cast, so null still reaches lookupInFormEnvironment or the other target exactly as today. A value of another type still produces a WrongType carrying the caught ClassCastException, the same procedure name string and position 1. Order also matters when $main is unset. Today the cast runs before $main is touched, so a bad argument reports WrongType rather than NullPointerException. With the conversion written as an argument of a call on $main, Java evaluates the target reference and then the arguments, and checks the target for null only after the arguments are evaluated. A bad argument therefore still yields WrongType first.

Here is a concrete example. Suppose apply2 receives selector 8 with arg1 a String "x" and arg2 the integer 3. Today the cast in the try fails and the catch throws WrongType(e, "add-to-global-var-environment", 1, "x"). After the change, asSymbol("x", "add-to-global-var-environment", 1) throws that same WrongType, and addToGlobalVarEnvironment is never called. Now suppose apply1 receives selector 7 with a real Symbol. Today isBoundInFormEnvironment runs on it and the boolean is boxed to Boolean.TRUE or Boolean.FALSE. After the change, the same method gets the same Symbol and the same ternary boxes the result.

The two comments inside those apply1 cases still describe what happens. One says selector 5 also appears in apply2, where the argument count chooses between the one- and two-parameter overloads. The other says the boolean is boxed to the shared constants. I keep both above their return lines. The comment at the top of apply2 says only arg1 is cast to Symbol for 4, 5 and 8, and that stays true.

The second kind of repetition is in match2. Selectors 4, 5 and 8 each run the same instanceof Symbol test and the same four assignments, and all of them reject with -786431. Selectors 9, 11 and 17 each store both arguments unchecked. Switch fallthrough expresses this directly. I list case 4, case 5 and case 8 over one guarded block, and case 9, case 11 and case 17 over one unguarded block. The order within a switch has no effect on which case runs. Each selector keeps its own test, the same assignment order (value1, value2, proc, then pc = 2) and the same rejection code. The comment at the head of match2 describes exactly these two groups, so it needs no change.

For example, take match2 called with selector 11 and any two values. Today it sets value1 and value2, points ctx.proc at the method, sets pc to 2 and returns 0. After the change, control falls from case 11 into the block under case 17 and does the same. With selector 4 and an Integer as arg1, both the present and the new code return -786431 and leave the context untouched.

match4 has the same pattern for selectors 10 and 37. Both store all four values unchecked, set pc to 4 and return 0. Their comment already groups them: they accept any four values and store them unchecked. I place case 37 directly under case 10 and delete the separate case 37 block further down.

I leave cases 15 and 16 alone. Their nested tests store ctx.value1 before testing arg2, and the others in turn. Flattening them into a single accept at the end would change what sits in the context after a rejection. Nothing probably reads it then, but that is a behaviour change this work does not need. Their current tests also differ from the casts in apply4, and that mismatch is a separate question from duplication. Reshaping those cases here would hide it.

Nothing public changes. $main and every override keep their names and signatures. The new helper is private static, so no other class can depend on it. The tests only launch the form through its activity, and they see the same Screen1 behaviour as before. Every selector listed in an applyN is still listed in the matchN of the same arity, so the two switches stay in step as the header of the class requires.

A test should pin down the error path of the helper through a real dispatch. It should call apply1 with a ModuleMethod of selector 5 and a non-Symbol argument, then check that the WrongType names "lookup-in-form-environment" and argument 1. It should do the same for apply2 with selectors 4 and 8 and their names. Another test should confirm that a null first argument to selector 5 still reaches the form's lookup rather than throwing. For the match side, match2 with selectors 9, 11 and 17 should return 0 with pc 2 and both values stored. Selectors 4, 5 and 8 with a non-Symbol first argument should return -786431. match4 with selector 37 should return 0 with pc 4 and all four values stored, just as selector 10 does.

@@ -28,6 +28,19 @@
      */
     Screen1 $main;
 
+    /**
+     * Casts a Symbol argument for the named Scheme procedure. A value of another type becomes a
+     * Kawa WrongType naming the procedure and the argument position, in place of a bare
+     * ClassCastException. Like a plain cast, null passes through unchanged.
+     */
+    private static Symbol asSymbol(Object arg, String procedureName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, arg);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument calls. The selector alone picks the target, so the number given to a
@@ -53,29 +66,16 @@
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 5:
                 // Selector 5 also appears in apply2. With one argument it calls the one-parameter
                 // lookupInFormEnvironment; with two it passes arg2 on to the two-parameter
                 // overload, so the argument count decides which one runs.
-                return $main.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+            case 7:
                 // The primitive result is boxed as one of the shared constants Boolean.TRUE or
                 // Boolean.FALSE.
-                return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -182,35 +182,14 @@
         // Two-argument selectors. For 4, 5 and 8 only arg1 is cast to Symbol, and arg2 goes on as
         // a plain Object. Both arguments of 9, 11 and 17 pass unconverted.
         switch (method.selector) {
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                $main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return $main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 8: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                $main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 4:
+                $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
+            case 5:
+                return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+            case 8:
+                $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -232,6 +211,8 @@
         // without a check, in step with apply2, and 9, 11 and 17 accept any pair.
         switch (method.selector) {
             case 4:
+            case 5:
+            case 8:
                 if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
@@ -240,36 +221,8 @@
                     return 0;
                 }
                 return -786431;
-            case 5:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            case 8:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 11:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 17:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -358,6 +311,7 @@
             // Selectors 10 and 37 accept any four values and store them unchecked, and apply4 also
             // forwards them unconverted.
             case 10:
+            case 37:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
@@ -402,14 +356,6 @@
                     return -786430;
                 }
                 return -786431;
-            case 37:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = method;
-                ctx.pc = 4;
-                return 0;
             default:
                 // Other selectors go to ModuleBody's match4.
                 return super.match4(method, arg1, arg2, arg3, arg4, ctx);
